Adding a point to a full latest-value series is decided in two places. The entry point checks "full and a new bucket" to trigger compaction, and the append path checks "full" again to throw. The two conditions have to be kept in step by hand, and the reason for each is split across both. The goal is to decide merge, compaction and rejection in one place, with no change in behaviour.

Today `addDataPoint` filters by window and computes the bucket start. Then it asks whether `size() == maxEntries && !isLastBucket(bucketStart)` and, if so, calls `tryCompaction()`. After that it hands off to `append`. `append` asks `isLastBucket` a second time to merge into the last entry, then checks `size() == maxEntries` again to throw `tooManyEntries`. The comment on that throw only holds because of the guard in the caller. So the meaning of "full and a new bucket" lives in two methods, and each method's comment explains the other one.

I want `append` to own the whole decision and take a flag saying whether it may compact. The order inside it becomes:
- Merge when the bucket matches the last entry.
- If the series is full and compaction is allowed, compact once and re-run the append with compaction forbidden.
- If the series is full and compaction is not allowed, throw.
- Otherwise, add the entry.

`addDataPoint` shrinks to the window check and one call with the flag set. `tryCompaction` refills through `append` with the flag cleared. The flag is needed, not decoration. Without it, a refill that still has more distinct buckets than `maxEntries` would call `tryCompaction` from inside `tryCompaction`.

I also considered moving the compaction into `append` and guarding against recursion another way, for example with a field. A field would make the methods stateful in a way nobody reading them expects. I also considered leaving the caller's check and only rewording comments, but that fixes nothing.

The re-append after compaction matters. Compaction sorts the entries, so the point's bucket may become the last entry, and then it must merge rather than be added. The old code got this because `append` re-tested `isLastBucket` after the caller compacted. The new recursive call with `false` tests it in the same way.

Example with `maxEntries` 3 and hourly buckets:
- Entries 0h, 1h, 2h, then a point at 1h30 (bucket 1h). It is not the last bucket and the series is full, so compaction runs and finds nothing to collapse. The second append is not the last bucket and is full, so it throws. This matches the old code.
- Entries 2h, 0h, 2h, then a point at 3h. Compaction leaves 0h and 2h, and the second append adds 3h. This also matches the old code.

A point for the current last bucket in a full series still merges without compaction, because the merge check comes first. The test in which a three-entry hourly series rejects a fourth bucket should keep throwing. A test worth pinning is that a full series holding a duplicated bucket accepts a new bucket after the implicit compaction.

`addTimeSeries` and the adapter call only the public constructor, `addTimeSeries`, `tryCompaction`, `size` and getters, none of which change signature. The comments on `append`'s throw and on the refill loop in `tryCompaction` need rewording to match the new flow.

@@ -74,16 +74,15 @@
     if (!window.contains(timestamp)) {
       return;
     }
-    final long bucketStart = timeProperties.bucketStart(timestamp);
-    // Compaction runs only when the point needs a new entry; a point for the current last bucket
-    // merges in place even in a full series.
-    if (size() == maxEntries && !isLastBucket(bucketStart)) {
-      tryCompaction();
-    }
-    append(bucketStart, dataPoint, version);
-  }
-
-  private void append(long bucketStart, double dataPoint, long version)
+    append(timeProperties.bucketStart(timestamp), dataPoint, version, true);
+  }
+
+  /**
+   * Merges the point into the last entry when it shares its bucket, otherwise adds a new entry. A
+   * full series is compacted once first when compactIfFull is set; tryCompaction passes false so
+   * that refilling never compacts again.
+   */
+  private void append(long bucketStart, double dataPoint, long version, boolean compactIfFull)
   {
     if (isLastBucket(bucketStart)) {
       // Only a strictly higher version replaces: with the last entry at version 5, another
@@ -94,8 +93,17 @@
       }
       return;
     }
-    // Reached only after compaction failed to free room, so distinct buckets exceed maxEntries.
     if (size() == maxEntries) {
+      // Compaction runs only when the point needs a new entry; a point for the current last bucket
+      // merged in place above even in a full series.
+      if (compactIfFull) {
+        tryCompaction();
+        // After sorting, the point's bucket may be the last entry, so the point is appended again
+        // without a second compaction.
+        append(bucketStart, dataPoint, version, false);
+        return;
+      }
+      // Distinct buckets exceed maxEntries even after compaction.
       throw SimpleTimeSeries.tooManyEntries();
     }
     timestamps.add(bucketStart);
@@ -148,8 +156,8 @@
     versions.clear();
     for (LatestRecord record : records) {
       // Refilling through append collapses each bucket to one entry and applies the maxEntries
-      // check again.
-      append(record.getTimestamp(), record.getDataPoint(), record.getVersion());
+      // check again, throwing instead of compacting once more.
+      append(record.getTimestamp(), record.getDataPoint(), record.getVersion(), false);
     }
   }
 
